The constituent ranking tab can be left with no outcome, or told of a success that holds nothing. A completed request whose result has an unexpected type is dropped silently, and so is an exception while the request is being started. A response without a list or a `rank_list` is announced as a success, and the page then gets an empty event or none. Report success only when there is a ranking to send, and failure in all these cases, keeping the last good ranking. Release the finished request before either report, so that a request started from it survives.

The adapter has two ways to tell its surroundings how a request ended, `onRequestSucceeded` and `onRequestFailed`. The page can only leave its loading state properly if exactly one of them follows each attempt and if the right one is chosen. The present code breaks that in several places, and they do not all come from the same cause: a result of an unexpected type goes unreported, nothing checks at completion time whether the response really contains a ranking, and an exception during the start is only printed.

The first gap is in `onRequestComplete`. It acts only when `reqResultObj` is a `MarketAllIndicatorData`. For any other type, including null, it skips the whole block, calls `release()` and returns. Neither outcome is reported, so whatever loading state the tab shows probably stays until the user leaves or retries by some other route.

The second gap is the opposite one, because success is reported too eagerly. Once the type matches, both fields are overwritten and `onRequestSucceeded()` is called, without a look at `getDataList()` or at the text. Whether that text has a `data` object with a `rank_list` is only discovered later, in `getPageEventParams`. By then the success is already announced, and that method can only return null when the list is missing, or an empty map when the text is unusable.

Take a completed request with a non-null list and the text `{"code":0,"data":{"total":0}}`. Today `onRequestSucceeded()` runs, `isDataReady` returns true, and `getPageEventParams` finds `data` but no `rank_list`, so it returns an empty map. The page is told that data has arrived and receives none. With the new lines the same response leads to `onRequestFailed`, and neither stored field changes, so on a first load `isDataReady` stays false and `getPageEventParams` returns null.

Now take the text `{"code":0,"data":{"rank_list":[{"code":"a"}],"total":1}}` with a non-null list. Today the map holds one entry, `data`, whose value is the serialized `data` object with both `rank_list` and `total`. The new lines produce the same entry with the same content, because I still serialize the whole object and not just the array. The page's event format must not move, since the page side depends on it.

The obvious smaller fix is to add an else branch for the type check and leave the rest alone. That cures the silent case but not the false success, because the text would still be examined only after the announcement. Another option is to let `getPageEventParams` report the failure when it finds nothing to send. I reject that as well: it is a getter, it may be called more than once for one response, and it would report a failure after a success for the same request.

So I move the examination of the text to the moment of completion. A private helper, `extractRankPageData`, turns the response text into the string the page needs, or into null. `onRequestComplete` then has both facts in hand, the parsed list and the page payload, and it reports success only when both exist. The adapter stores the payload in place of the raw text, and `getPageEventParams` becomes a plain lookup: null without a payload, otherwise a map with `data`. The empty map is no longer a possible answer.

The helper has to cope with every shape of bad text. A null text gives null at once. Malformed text, or the empty string that today stands in for a missing one, makes the `JSONObject` constructor throw, and the helper catches that and prints the stack trace as the existing code does. A missing `data`, or a `data` that is not an object, gives null through `optJSONObject`. For `rank_list` I use `isNull` instead of `has`, because `has` is true for an explicit JSON null, and a null is not a ranking either.

An empty ranking is a different matter. `"rank_list":[]` is a valid answer from the server, and today it reaches the page as data. It must go on doing so, provided the parsed list is non-null, because the page should decide how to draw an empty table. I therefore test for presence only and do not look at the length.

What happens to an earlier ranking also needs a decision. At present a second response with the right type but without usable content replaces the good one, and the page loses what it could show. In the new lines the two fields are assigned only after both checks pass, so an unusable refresh reports failure and leaves the earlier list and payload in place. Because the fields are always set together, `isDataReady` can keep its present expression and still agree with `getPageEventParams`.

The order of release and report matters more now that `onRequestComplete` can fail. Today it calls `release()` after `onRequestSucceeded()`, so a request started from inside that notice would be cancelled straight away. A retry started from the new failure report would meet the same fate. The comment in `onReqeustFailed` already gives this reason for releasing first, so I do the same at the top of `onRequestComplete`, for both outcomes. The result object is passed in as a parameter, so the checks can still read it afterwards.

The third gap is in `requestData`. If anything in the `try` block throws, the catch prints the stack trace and nothing else happens: no outcome is reported, and `mHkRankRequest` may still hold a request whose thread has been started. I call `release()` there and then `onRequestFailed`. The call needs the two codes from the request struct, so `rsq` has to be created just before the `try`. Its codes are then probably still at their defaults, which is the honest value for a request that never got an answer.

One point remains to be checked in the base class. A completed but unusable response probably carries a connection code that means the transport went well, and I pass it on as it is. I expect `onRequestFailed` to treat the call itself as the failure and to use the codes only for display or reporting. If it branches on them, that has to be confirmed first, along with the assumption that it does not retry immediately by itself, since the report from the catch block happens inside `requestData`.

A test should pin down the outcome for each kind of completion: wrong result type, null list, null text, malformed text, missing `data`, missing or null `rank_list`, an empty array, and a normal ranking. The first six cases must give exactly one failure and no success, and the last two exactly one success with a `data` entry. A further case should load a good ranking, follow it with an unusable response, and check that `getPageEventParams` still returns the first payload. Two more should start a new request from inside a report and check that it is not cancelled, and make the start throw and check that one failure is reported.

@@ -1,10 +1,12 @@
 /*
  * Loads an index's constituent-stock ranking over HTTP and feeds it to a Kuikly tab page.
  * setStockData records the stock code. requestData then builds one request for the first 20
- * constituents, sorted by priceRatio in the down direction. On success the parsed data and the raw
- * response text are both kept, and getPageEventParams re-reads the raw text to send its data
- * object under the NATIVE_DATA_INIT_UPDATE event. Each new request first cancels the running one,
- * and each outcome releases it, so at most one request is live. Resume and pause are sent to the
+ * constituents, sorted by priceRatio in the down direction. A response counts as a success only if
+ * it holds a parsed list and a rank_list; its parsed data and its serialized data object are then
+ * both kept, and getPageEventParams sends the latter under the NATIVE_DATA_INIT_UPDATE event. Any
+ * other outcome is reported as a failure and leaves the last good ranking in place. Each new
+ * request first cancels the running one, and each outcome releases it before it is reported, so at
+ * most one request is live. Resume and pause are sent to the
  * page as SHOWING_ON_THE_SCREEN events.
  */
 package com.tencent.portfolio.stockdetails.section1provider
@@ -43,7 +45,11 @@
      */
     private var mCode: String = ""
 
-    private var mResultOriginStr: String = ""
+    /**
+     * The serialized data object of the last usable response, as the page receives it. Always set
+     * and cleared together with mResultData.
+     */
+    private var mRankPageData: String? = null
 
     companion object {
 
@@ -90,25 +96,32 @@
     }
     override fun getPageEventParams(): HashMap<String, String>? {
         // 数据不齐備不處理
-        if (mResultData == null || mResultData?.getDataList() == null) {
+        val rankPageData = mRankPageData ?: return null
+        val params = HashMap<String, String>()
+        params["data"] = rankPageData
+        return params
+    }
+
+    /**
+     * Returns the serialized data object of the response, or null if the text is missing, is
+     * malformed or has no rank_list. An empty rank_list is still a valid ranking.
+     */
+    private fun extractRankPageData(responseStr: String?): String? {
+        if (responseStr == null) {
             return null
         }
-        val params:HashMap<String, String>? = HashMap<String, String>()
         try {
-            val jsonObject = JSONObject(mResultOriginStr)
-            if (jsonObject.has("data")) {
-                val dataObj = jsonObject.getJSONObject("data")
-                if (dataObj.has("rank_list")) {
-                    // The whole data object is serialized, including rank_list and any sibling
-                    // fields, not just the array.
-                    val rankArray = dataObj.toString()
-                    params?.put("data", rankArray)
-                }
+            val dataObj = JSONObject(responseStr).optJSONObject("data")
+            // isNull is true both for a missing rank_list and for an explicit JSON null.
+            if (dataObj != null && !dataObj.isNull("rank_list")) {
+                // The whole data object is serialized, including rank_list and any sibling
+                // fields, not just the array.
+                return dataObj.toString()
             }
-        } catch (execption: Exception) {
-            execption.printStackTrace()
-        }
-        return params
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun isDataReady(): Boolean {
@@ -123,8 +136,8 @@
         // Cancels and stops any request still running before a new one starts.
         release()
 
+        val rsq = TPAsyncRequest.AsyncRequestStruct()
         try {
-            val rsq = TPAsyncRequest.AsyncRequestStruct()
             // For example, with a given code the path becomes
             // "...getList?code=<code>&sort_type=priceRatio&direct=down&offset=0&count=20" on the
             // proxy server. It is then passed through combineUrl.
@@ -147,6 +160,10 @@
             resetLoadState()
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow a request that could not be started, so the failure is
+            // reported here.
+            release()
+            onRequestFailed(rsq.connectionCode, rsq.requestCode)
         }
     }
 
@@ -177,17 +194,24 @@
     }
 
     override fun onRequestComplete(reqResult: TPAsyncRequest.AsyncRequestStruct) {
-        // Results of any other type are dropped without a failure report, but the request is still
-        // released.
-        if (reqResult.reqResultObj is MarketAllIndicatorData) {
-            mResultData = reqResult.reqResultObj as MarketAllIndicatorData
-            // The raw response is kept because getPageEventParams re-parses it.
-            mResultOriginStr = reqResult.responseDataStr?: ""
-            // Both fields are set before the success notice, so getPageEventParams sees the data
-            // and its raw text together.
-            onRequestSucceeded()
-        }
-        release()
+        // Released before either outcome is reported, so a request started from that report is not
+        // cancelled here.
+        release()
+
+        val resultData = reqResult.reqResultObj as? MarketAllIndicatorData
+        val rankPageData = extractRankPageData(reqResult.responseDataStr)
+        if (resultData?.getDataList() == null || rankPageData == null) {
+            // Without a ranking there is nothing to send to the page. The last good ranking, if
+            // any, is kept.
+            onRequestFailed(reqResult.connectionCode, reqResult.requestCode)
+            return
+        }
+
+        // Both fields are set before the success notice, so getPageEventParams and isDataReady
+        // agree when it arrives.
+        mResultData = resultData
+        mRankPageData = rankPageData
+        onRequestSucceeded()
     }
 
     override fun onReqeustFailed(reqResult: TPAsyncRequest.AsyncRequestStruct) {
@@ -201,6 +225,6 @@
         super.onDestroy()
         // Cleared so isDataReady returns false after destroy.
         mResultData = null
-        mResultOriginStr = ""
+        mRankPageData = null
     }
 }
